The ice dragon's ground tail swipe hurts every living entity in the box around its target except the dragon itself. That includes other ice dragons standing nearby. Each of them takes 400 damage, a long slowness and a knockback. Where several ice dragons share an area, one swipe can cripple its neighbours. There is currently no way to prevent that. I want the swipe to be able to leave other ice dragons untouched when it is set up that way. Existing setups must keep today's behaviour exactly. A dragon that is actually targeting another ice dragon must still hit it.

Today `onAttack` reads the target's position and builds an `AABB` from 3 below to 4 above its x and z, and from 2 below to 4 above its y. It then walks every `LivingEntity` that `world.m_45976_` returns for that box. The only exclusion is `e != entity`, the dragon doing the swipe. Everything else gets `f_19597_` level 0 for 1200 ticks, 400 damage from `DamageSource.m_19370_(entity)`, and `knockBackEntityFromOtherEntity` with 2.0 and 2.0. The header comment and the inline comment both state this plainly. Another ice dragon a block from the target is treated like any bystander. Nothing in the goal lets the mob that owns it say otherwise.

I want this as an opt-in choice made when the goal is built, not as a fixed change. The dragon registers the goal with `new IceDragonTailGoal(this)`, and that call must keep compiling and behaving the same. So the one-argument constructor delegates to a new two-argument one with `false`, meaning no sparing. The current body moves into the two-argument constructor unchanged, apart from storing the flag. The `super(entity, 10, 15, 2)` call, the range of `m_20205_() * 1.4F`, and the `TARGET` flag all stay where they are.

I could instead filter inside `m_45976_` with a predicate, or narrow the box. The box is not the problem, though: its size and asymmetry decide who is near enough, not who counts as friend. The file already does its filtering with a plain `if` in the loop, so I keep that shape. I move the check into a small protected method, `isSpared`, so a subclass can widen or narrow the rule without copying the whole of `onAttack`. The method still returns true for the dragon itself, which preserves the old `e != entity` test.

The main edge case is a target that is itself an ice dragon. If the flag simply skipped every `IceDragonEntity`, a dragon fighting another dragon would swing and do nothing to its target. The goal would keep firing on its cooldown with no effect. So `isSpared` takes the target too. Another ice dragon is spared only when the flag is set and it is not the current target. Bystander dragons in the box are skipped, but the one actually being attacked is still hit.

Here are two examples. Take a target at x 0, y 64, z 0, so the box runs from (-3, 62, -3) to (4, 68, 4). A second ice dragon stands at (1, 64, 1). Under the present lines it gets 1200 ticks of slowness, 400 damage and the knockback. Under the new lines with the one-argument constructor, it gets exactly the same, because the flag is false. Built with `true`, that dragon is left alone and the target still takes the full hit. In the second example, the target is itself an ice dragon at (0, 64, 0) and the flag is `true`. The target is not spared, because it is the target, and it receives the same three effects as before.

Some things stay as they are. `m_8056_` still plays the swipe sound and `playSound` stays empty. `setAttack` still drives `setTail`. `m_8036_` keeps its checks on `cake`, flying and `isDoingStuff`. The order of effect, damage and knockback for each entity that is hit is also kept.

Two comments become false and need mending. The header says the hit lands on every living entity in the box. The inline comment says every living entity except the dragon is affected. Both should mention the optional sparing of other ice dragons and the target exception. The new field and constructor get short doc comments, so whoever wires it up knows what `true` means.

A test should pin down several cases. First, with the default constructor, a non-target ice dragon inside the box still takes 400 damage and slowness. Second, with `true`, that same dragon's health and effects are unchanged while the target's are not. Third, with `true` and an ice dragon as the target, the target is still damaged. Fourth, the swiping dragon never damages itself in any configuration.

@@ -1,7 +1,8 @@
 /*
  * Ground tail swipe built on BasicAttackGoal, with the same start checks and range as the bite. It
  * plays its sound from m_8056_ rather than from playSound. Its hit lands on every living entity in
- * a box around the target, not only on the target.
+ * a box around the target, not only on the target. When built to spare other ice dragons, those are
+ * skipped unless one of them is the target itself.
  */
 package com.evravan.nmcmobs.entities.goals.dragon.icedragon;
 
@@ -24,9 +25,24 @@
 
     protected IceDragonEntity entity;
 
+    /**
+     * When true, other ice dragons caught in the swipe box are left unharmed, unless one of them is
+     * the current target.
+     */
+    protected boolean spareOtherIceDragons;
+
     public IceDragonTailGoal(IceDragonEntity entity) {
+        this(entity, false);
+    }
+
+    /**
+     * @param spareOtherIceDragons if true, the swipe skips other ice dragons in the box, but still
+     *                             hits an ice dragon that is the target
+     */
+    public IceDragonTailGoal(IceDragonEntity entity, boolean spareOtherIceDragons) {
         super(entity, 10, 15, 2);
         this.entity = entity;
+        this.spareOtherIceDragons = spareOtherIceDragons;
         this.range = entity.m_20205_() * 1.4F;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
@@ -59,16 +75,28 @@
         double py = target.m_20186_();
         double pz = target.m_20189_();
         // The box runs from 3 below to 4 above the target's x and z, and from 2 below to 4 above
-        // its y. Every living entity in it except the dragon, the target included, gets f_19597_
-        // level 0 for 1200 ticks, 400 damage, and knockBackEntityFromOtherEntity with 2.0 and 2.0.
+        // its y. Every living entity in it that isSpared does not exclude, the target included,
+        // gets f_19597_ level 0 for 1200 ticks, 400 damage, and knockBackEntityFromOtherEntity
+        // with 2.0 and 2.0.
         AABB box = new AABB(px - 3.0D, py - 2.0D, pz - 3.0D, px + 4.0D, py + 4.0D, pz + 4.0D);
         for(LivingEntity e : world.m_45976_(LivingEntity.class, box)) {
-            if(e != entity) {
+            if(!isSpared(e, target)) {
                 e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1200, 0));
                 e.m_6469_(DamageSource.m_19370_(entity), 400);
                 EntityHelper.knockBackEntityFromOtherEntity(entity, e, 2.0D, 2.0D);
             }
         }
+    }
+
+    /**
+     * Whether the swipe leaves this entity alone. The dragon itself is always spared; other ice
+     * dragons only when spareOtherIceDragons is set and they are not the target.
+     */
+    protected boolean isSpared(LivingEntity e, LivingEntity target) {
+        if(e == entity) {
+            return true;
+        }
+        return spareOtherIceDragons && e != target && e instanceof IceDragonEntity;
     }
 
     /**
